When a lookup on the weather screen goes wrong, the user is usually told nothing. If the weather or forecast request comes back empty, the progress indicator keeps spinning, and any weather shown before a failed search stays hidden. A searched place with a zero coordinate is dropped silently, as are a voice search that cannot open and one that returns no words. A query of only spaces is looked up as if it were a city. Each case should end with a message, spinners should stop, and earlier weather should reappear. Cancelling voice input should stay silent, as should non-search loads with a zero coordinate.

The clearest gap is in loadWeather. Before it sends a request it makes pbWeatherDetail visible and clWeatherDetail invisible, and its callback does nothing but hand the result to applyWeather. The comment on applyWeather says that a null result ends the attempt without touching the views. So when the request delivers null, the spinner that loadWeather started has nothing to stop it, and the detail block stays hidden. The user sees a screen that appears to be loading forever.

loadForecast has the same shape. It shows progressBar2, hides rvWeatherList, llToday and llWeakly, and relies on applyForecast to reveal them. Its callback also only passes the two lists on. applyForecast probably does nothing to the views when a list is missing, so the second spinner would run on in the same way, this time beneath weather that did load.

The remaining gaps are failures that vanish before any request exists. loadWeather returns when either coordinate is exactly 0.0, startVoiceSearch has an empty catch block, and onActivityResult ignores everything that is not an OK result with at least one match. In each of them the user has just asked for something and gets neither an answer nor a reason.

For the two requests I want to react in the callbacks, right after applyWeather or applyForecast has run. The alternative is to put the view work inside the null branches of those methods, but the callback is where the identity of the request is naturally known, and I need that identity. Leaving both methods' code alone also keeps their handling of results and of the shared AppData values as it is. Only the comment on applyWeather has to grow, so that a reader learns where the failure is finished off.

Identity matters because searches can overlap. If one city is still loading when another is searched, the first may fail while the second is open. Stopping the spinner and showing a message at that moment would be wrong, because the newer search is still running. I therefore number the requests and let only the newest one report a failure. Weather and forecast need separate numbers, since a forecast starts later than the weather request it belongs to and another weather request may have begun in between.

A failed weather request should also give back what was there before. The text views still hold the earlier city, because loadWeather only hides their container. Making clWeatherDetail visible again is enough, provided something real was ever written into it. Reading the container's visibility before hiding it would not be reliable: with two overlapping searches, the second finds it already invisible and would conclude there is nothing to restore. A flag set at the end of updateWeatherViews answers the question directly, and it covers cached weather as well as loaded weather.

If nothing has been shown yet, the detail block stays invisible after a failure. Revealing it would put whatever the layout holds by default in front of the user, which is worse than an empty area with a message. For a failed forecast I stop progressBar2 and leave the three forecast views hidden, because at that point the weather above them may already belong to a different city than the old forecast.

The zero check in loadWeather needs more care. With (0.0, 12.5) the condition is true today and the method returns with the views unchanged. I keep that outcome, since deciding whether such places should be loaded is a separate question. What changes is that a searched place now gets a message first. A non-search call stays silent, because zeros there may simply mean that no position is known yet, and a warning would be noise.

The search field has a related problem. The keyboard action and the search button carry the same block, and both test only isEmpty. For a query of three spaces that test is false, so the spaces go to fetchWeather as if they were a city. The lookup has nothing useful to work with, while the message for an empty field is sitting right there. Under the new check the trimmed text is empty, that message appears, and no lookup starts. A query such as "Paris" behaves as it does now, and text with surrounding spaces is still passed on exactly as typed. Since both handlers need the same rule, I move it into one method that both call, so the two cannot drift apart.

For voice input, the catch block should show the message already used when no recognizer is installed, as the user's situation is the same: speech is not available. I also write the exception to the log under the tag "weather", because the message alone would not tell a developer why the launch failed. The catch stays as broad as it is, since several kinds of exception can come out of starting another app's activity.

When the recognizer returns, a cancelled result is the user's own choice and must remain silent. Anything else without words is a failure. The platform defines result codes for these, for instance 1 for no match and 4 for a network error. Today a code of 1 fails the RESULT_OK test and nothing happens; afterwards it leads to the message. An OK result with a null intent or an empty list takes the same route. Matches are still read only from an OK result, and a usable first match still fills the search field and starts the search.

For the wording I reuse the existing something_went_wrong text. A more specific sentence for each case would be nicer, but it would need new string resources and translations, and the gap that hurts is the silence. The shared helper skips the message if the activity is finishing or destroyed, because a request can outlive the screen and its failure should not pop up over another one. One thing still to be checked is how often non-search loads are repeated after a failure, since each failed attempt now produces a message.

Nothing that other code depends on has to move. loadWeather, loadForecast, fetchWeather and updateWeatherViews keep their signatures, and the additions are private. AppComponent only takes this activity for injection, so it is unaffected. The comment on loadForecast does need mending, because it promises that progressBar2 shows until the views are revealed, and a failed request now ends it earlier.

Tests should pin down the states after a null result: pbWeatherDetail gone, clWeatherDetail visible only if weather had been shown before, and progressBar2 gone with the forecast views still invisible. Overlap deserves its own case, in which the older of two requests delivers null and the newer one's spinner keeps running without a message. Beyond that I would check a query of spaces through both the button and the keyboard, (0.0, 12.5) with and without a search, and voice results for cancel, no match and an ordinary city.

@@ -49,6 +49,17 @@
      * Makes sure the cached weather is copied into the views at most once per activity instance.
      */
     public boolean hasCachedData = false;
+    /**
+     * True once updateWeatherViews has filled the views, so a failed request can bring the earlier
+     * weather back instead of leaving the page blank.
+     */
+    private boolean hasWeatherOnScreen = false;
+    /**
+     * Numbers of the newest weather and forecast requests. Only the newest request may report a
+     * failure; an older one has been replaced and must not stop the spinner of its successor.
+     */
+    private int latestWeatherRequest = 0;
+    private int latestForecastRequest = 0;
 
     private void onSpeechClick(View view) {
         startVoiceSearch();
@@ -62,19 +73,7 @@
      */
     private boolean onSearchSubmit(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Editable text = binding.searchEditText.getText();
-            if (text != null) {
-                String query = binding.searchEditText.getText().toString();
-                if (!query.isEmpty()) {
-                    String city = binding.searchEditText.getText().toString();
-                    fetchWeather(city);
-                    AppData.hideKeyboard(context);
-                } else {
-                    String message = getString(R.string.search_field_is_not_empty);
-                    MessageHelper.instance.show(message, context);
-                }
-            }
-
+            submitSearch();
             return true;
         } else {
             return false;
@@ -83,11 +82,18 @@
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Searches for the text in the search field. A field that is empty or holds only spaces shows
+     * a message and starts no location lookup. Other text is passed on exactly as typed.
+     */
+    private void submitSearch() {
         Editable text = binding.searchEditText.getText();
         if (text != null) {
-            String query = binding.searchEditText.getText().toString();
-            if (!query.isEmpty()) {
-                String city = binding.searchEditText.getText().toString();
+            String city = text.toString();
+            if (!city.trim().isEmpty()) {
                 fetchWeather(city);
                 AppData.hideKeyboard(context);
             } else {
@@ -95,7 +101,6 @@
                 MessageHelper.instance.show(message, context);
             }
         }
-
     }
 
     /**
@@ -114,8 +119,9 @@
     }
 
     /**
-     * A null result ends the attempt without touching the views. Only non-search results replace
-     * AppData.configHolder, so a searched city never overwrites the cache.
+     * A null result ends the attempt without touching the views; the callback in loadWeather then
+     * calls handleWeatherFailure. Only non-search results replace AppData.configHolder, so a
+     * searched city never overwrites the cache.
      */
     private void applyWeather(boolean searchedPlace, double latitude, double longitude, ConfigHolder weather) {
         if (weather == null) {
@@ -176,7 +182,9 @@
             }
 
         } catch (Exception e) {
-
+            Log.w("weather", "startVoiceSearch: speech recognizer could not be opened", e);
+            String message = this.getString(R.string.speech);
+            MessageHelper.instance.show(message, context);
         }
     }
 
@@ -184,14 +192,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 0 && resultCode == RESULT_OK && intent != null) {
-            List matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Cancelling is the user's own choice and stays silent; any other result without words is
+        // reported.
+        if (requestCode == 0 && resultCode != RESULT_CANCELED) {
+            List matches = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            }
+
             if (matches != null && matches.size() > 0) {
                 // The first entry of the recognizer's results is used as the city and put in the
                 // search field, so the user sees what was searched.
                 String city = (String) matches.get(0);
                 binding.searchEditText.setText(city);
                 fetchWeather(city);
+            } else {
+                showLoadFailure();
             }
         }
     }
@@ -224,17 +240,26 @@
             }
 
             // A zero in either coordinate stops the load without a request; for example, (0.0,
-            // 12.5) returns here and leaves the views as they are.
+            // 12.5) returns here and leaves the views as they are. Only a search gets a message,
+            // because other loads may run before a position is known.
             if (latitude == 0.0 || longitude == 0.0) {
+                if (searchedPlace) {
+                    showLoadFailure();
+                }
+
                 return;
             }
 
             isFetching = true;
+            int request = ++latestWeatherRequest;
             WeatherRequest task = new WeatherRequest();
             binding.pbWeatherDetail.setVisibility(View.VISIBLE);
             binding.clWeatherDetail.setVisibility(View.INVISIBLE);
             task.setCallback((weather) -> {
                 this.applyWeather(searchedPlace, latitude, longitude, weather);
+                if (weather == null && request == latestWeatherRequest) {
+                    this.handleWeatherFailure();
+                }
             });
             // Coordinates are passed to the request as strings, latitude first.
             task.execute(new String[]{"" + latitude, "" + longitude});
@@ -242,18 +267,55 @@
     }
 
     /**
-     * Hides the forecast views and shows progressBar2 until applyForecast reveals them again.
+     * Hides the forecast views and shows progressBar2 until applyForecast reveals them again. If
+     * the request fails, progressBar2 goes away and the forecast views stay hidden.
      */
     public final void loadForecast(boolean searchedPlace, double latitude, double longitude) {
         binding.progressBar2.setVisibility(View.VISIBLE);
         binding.rvWeatherList.setVisibility(View.INVISIBLE);
         binding.llToday.setVisibility(View.INVISIBLE);
         binding.llWeakly.setVisibility(View.INVISIBLE);
+        int request = ++latestForecastRequest;
         ForecastRequest forecastTask = new ForecastRequest();
         forecastTask.setCallback((detail, recent) -> {
             this.applyForecast(searchedPlace, detail, recent);
+            if ((detail == null || recent == null) && request == latestForecastRequest) {
+                this.handleForecastFailure();
+            }
         });
         forecastTask.execute(new String[]{"" + latitude, "" + longitude});
+    }
+
+    /**
+     * Stops the weather spinner. loadWeather only hides the detail block, so weather shown before
+     * the failed request is still in the views and just has to be made visible again.
+     */
+    private void handleWeatherFailure() {
+        binding.pbWeatherDetail.setVisibility(View.GONE);
+        if (hasWeatherOnScreen) {
+            binding.clWeatherDetail.setVisibility(View.VISIBLE);
+        }
+
+        showLoadFailure();
+    }
+
+    /**
+     * Stops the forecast spinner. The forecast views are not revealed, because their content may
+     * belong to another place than the weather above them.
+     */
+    private void handleForecastFailure() {
+        binding.progressBar2.setVisibility(View.GONE);
+        showLoadFailure();
+    }
+
+    /**
+     * A request can outlive the screen, so nothing is shown once the activity is closing.
+     */
+    private void showLoadFailure() {
+        if (!isFinishing() && !isDestroyed()) {
+            String message = getString(R.string.something_went_wrong);
+            MessageHelper.instance.show(message, context);
+        }
     }
 
     public final void updateWeatherViews(ConfigHolder configHolder) {
@@ -271,6 +333,7 @@
         binding.txtHumidity.setText(configHolder.humidity);
         binding.txtSunrises.setText(AppData.formatTimeEnglish(configHolder.sunrise));
         binding.txtSunset.setText(AppData.formatTimeEnglish(configHolder.sunset));
+        hasWeatherOnScreen = true;
     }
 
     @Override
